The onboarding screen builds the same analytics payload in three places. Next, the dismiss icon and Back each create a map holding "CurrentScreen:" plus the 1-based page and send it through CleverTap with the same class name and "UI" category. Book Now and dismiss also repeat the same two finishing steps. The button switching on page change is a long enum switch whose first two branches are identical, and the initial button state is set twice by hand. Please collapse this into one place per concern. Events, their order, payloads and the buttons shown on each page must stay exactly as they are.

There are three duplications in this activity. The button logic is the first. On every page change the listener in `initUI` classifies the position as `Paging.FIRST`, `INTERMIEDATE` or `END`, then switches on that value. The `FIRST` and `INTERMIEDATE` branches both make `ivNext` VISIBLE and `rrbtnBookNow` GONE. Only `END` differs: Next becomes INVISIBLE and Book Now VISIBLE. So the whole construct reduces to one question: is this the last page? Next to it, `initUI` sets the first-page state by hand before registering the listener. Then, just before `setCurrentItem(selectedPage)`, it sets `rrbtnBookNow` to GONE a second time. That second call does nothing, because the first one already did it.

The analytics calls are the second duplication. `onClick` for `btnNext`, `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each build a fresh `HashMap` holding `"extra_param_1" -> "CurrentScreen:" + (getCurrentItem() + 1)`. Each then calls `CleverTapEventManager.getInstance(this).sendEvent(name, BestMTicketOnBoardingActivity.class.getName(), "UI", mParams)`. The Book Now branch makes the same `sendEvent` call with `null` params. The `getCurrentItem() + 1` conversion to a 1-based screen number appears five times in total.

The finishing sequence is the third. Book Now and the dismiss icon both end with `sendOnBoardingEvent(action, getCurrentItem() + 1)` followed by `setOnBoardingVisited()`. The only difference is the action label, "Done" or "Skip".

For the buttons, I pull the visibility decision into one private method that takes a position. It compares the position with `onBoardingScreensList.size() - 1` exactly as the listener does now. On the last page it makes Next INVISIBLE, keeping the existing reason of preserving layout space. Otherwise it makes Next VISIBLE. Book Now is set the opposite way. `onPageSelected` then calls only this method.

I could keep `Paging` and have the helper switch on it, but that only moves the duplicated branches. The enum is public and nested in the activity, so other code may refer to it. I leave it defined and only correct its doc comment, which would otherwise wrongly claim the listener uses it.

The initial state needs care. The current code sets Next VISIBLE and Book Now GONE before calling `setCurrentItem(selectedPage)`. It relies on the listener to switch to Book Now when `selectedPage` points at the last page. ViewPager probably does not dispatch `onPageSelected` when the requested item equals the current one, so for page 0 the hand-set state is what the user sees. I replace both hand-set blocks with one helper call made right after `setCurrentItem`, passing `vpOnBoardingScreens.getCurrentItem()` rather than `selectedPage`. The pager clamps out-of-range values, so using the item it actually settled on keeps the buttons and the displayed page consistent. When the listener has already fired, the helper sets the same state again, which is harmless.

Two examples show the effect. With no "page" extra, `selectedPage` stays 0. Today the explicit lines leave Next visible and Book Now gone. With the change, the helper gets 0, which is not `2` (three screens minus one), so it produces the same state. With a "page" extra of 2, today the listener fires with 2, classifies it as `END`, hides Next as INVISIBLE and shows Book Now. With the change, the listener calls the helper with 2, and the follow-up call with `getCurrentItem()` also passes 2, giving the same state.

There is one theoretical difference. A list of exactly one screen that opens at page 0 would now show Book Now at once, where today it shows Next. The list is hard-coded to three screens in `initUI`, so this cannot happen here, and the new behaviour is the one the existing comment about the last-page test describes anyway.

For analytics, I add a small accessor for the 1-based screen number, which replaces every `getCurrentItem() + 1` except the one that advances the pager on Next. I add a method that sends a CleverTap UI event for this class given a name and a params map. A third method builds the "CurrentScreen:" map and sends it under a given name. Next, Skip and Back go through the third method. Book Now keeps sending `null` params through the plain sender, because the Done event carries no screen parameter today and that payload must not change.

I add one more method that sends the Done or Skip `OnBoardingEvent` for the current screen and then calls `setOnBoardingVisited()`. Book Now and the home item call it with "Done" and "Skip".

The order of calls must stay the same. For Book Now it is the "Best_MTicket_OnBoarding_Done" event, then the tracked "Done" event, then the preference write and navigation. For dismiss it is "Best_MTicket_OnBoarding_Skipped" with the screen param, then "Skip", then the same exit. Because I read the current item before `setOnBoardingVisited()` calls `finish()`, the page numbers reported are the same as now. On the middle page (item 1), Back still sends `extra_param_1` = "CurrentScreen:2". Next on item 0 still sends "CurrentScreen:1" before advancing to item 1. The event names, the class name and the "UI" category are unchanged. `onOptionsItemSelected` still returns the superclass result, and `onBackPressed` still finishes without writing the visited flag.

Some comments need moving. The remark about 1-based reporting belongs on the screen-number accessor. The remark about INVISIBLE versus GONE belongs on the visibility helper. The remark explaining why the listener is registered before the jump becomes a note that the post-jump sync also covers page 0. The comment on the Next branch about never passing the end stays true, because the helper still hides Next on the last page.

A test should pin down several things. Opening with no extra should show Next and hide Book Now. Opening with page 2 should hide Next as INVISIBLE and show Book Now. Paging forward with Next should switch the buttons only on the last page. On the analytics side, each exit should send its event name with the right "CurrentScreen:n" value, Done should still send null params, and only Book Now and dismiss should write the visited preference and start `TicketHomeActivity` with the BEST company name.

@@ -66,8 +66,7 @@
 	}
 
 	/**
-	 * Classifies a pager position as first, middle or last page so the listener can pick which
-	 * button to show.
+	 * Classifies a pager position as first, middle or last page.
 	 */
 	public enum Paging {
 		FIRST(0), INTERMIEDATE(1), END(2);
@@ -102,44 +101,11 @@
 		// the pager.
 		cpiScreens.setViewPager(vpOnBoardingScreens);
 
-		// Initial state matches the first page: Next visible, Book Now hidden.
-		ivNext.setVisibility(View.VISIBLE);
-		rrbtnBookNow.setVisibility(View.GONE);
-
 		vpOnBoardingScreens.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				Paging pageType = Paging.FIRST;
-				// The last-page test runs before the position-0 test, so with one screen that page
-				// counts as END. With three screens, position 2 gives END, 0 gives FIRST and 1
-				// gives INTERMIEDATE.
-				if (position == onBoardingScreensList.size() - 1) {
-					pageType = Paging.END;
-				} else if (position == 0) {
-					pageType = Paging.FIRST;
-				} else {
-					pageType = Paging.INTERMIEDATE;
-				}
-				switch (pageType) {
-				case FIRST:
-					ivNext.setVisibility(View.VISIBLE);
-					rrbtnBookNow.setVisibility(View.GONE);
-					break;
-				case INTERMIEDATE:
-					ivNext.setVisibility(View.VISIBLE);
-					rrbtnBookNow.setVisibility(View.GONE);
-					break;
-				case END:
-					// INVISIBLE rather than GONE keeps Next's layout space while Book Now is
-					// shown.
-					ivNext.setVisibility(View.INVISIBLE);
-					rrbtnBookNow.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				updateNavigationButtons(position);
 			}
 
 			@Override
@@ -152,13 +118,24 @@
 
 			}
 		});
-		// The listener is registered before this jump, so starting on the last page (page extra 2)
-		// switches the buttons to Book Now.
-		rrbtnBookNow.setVisibility(View.GONE);
 		vpOnBoardingScreens.setCurrentItem(selectedPage);
+		// Sync the buttons with the page the pager settled on. setCurrentItem does not reach the
+		// listener when the page is already 0, so this also sets up the first page.
+		updateNavigationButtons(vpOnBoardingScreens.getCurrentItem());
 
 		rrbtnBookNow.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows Next on every page but the last and Book Now on the last one. The last-page test
+	 * compares against the list size, so with one screen that page counts as the last. Next is
+	 * made INVISIBLE rather than GONE so it keeps its layout space while Book Now is shown.
+	 */
+	private void updateNavigationButtons(int position) {
+		boolean lastPage = position == onBoardingScreensList.size() - 1;
+		ivNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+		rrbtnBookNow.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	private void initToolbar() {
@@ -173,24 +150,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBookNow:
-			// Send Clvertap analytics
-			CleverTapEventManager.getInstance(this).sendEvent(
-					"Best_MTicket_OnBoarding_Done",
-					BestMTicketOnBoardingActivity.class.getName(), "UI", null);
-
-			// Pages are reported 1-based: current item 2 is sent as page 3.
-			sendOnBoardingEvent("Done", vpOnBoardingScreens.getCurrentItem() + 1);
-
-			setOnBoardingVisited();
+			// Send Clvertap analytics; the Done event carries no screen parameter.
+			sendCleverTapEvent("Best_MTicket_OnBoarding_Done", null);
+
+			finishOnBoarding("Done");
 			break;
 		case R.id.btnNext:
-			HashMap<String, String> mParams = new HashMap<String, String>();
-			mParams.put("extra_param_1",
-					"CurrentScreen:" + (vpOnBoardingScreens.getCurrentItem() + 1));
-			CleverTapEventManager.getInstance(this).sendEvent(
-					"Best_MTicket_OnBoarding_Next_Clicked",
-					BestMTicketOnBoardingActivity.class.getName(), "UI",
-					mParams);
+			sendScreenEvent("Best_MTicket_OnBoarding_Next_Clicked");
 
 			// Advances one page. Next is invisible on the last page, so this never moves past the
 			// end.
@@ -224,18 +190,8 @@
 		// The dismiss icon set in initToolbar arrives as the home item and counts as a skip.
 		case android.R.id.home:
 			// send analytics
-
-			HashMap<String, String> mParams = new HashMap<String, String>();
-			mParams.put("extra_param_1",
-					"CurrentScreen:" + (vpOnBoardingScreens.getCurrentItem() + 1));
-
-			CleverTapEventManager.getInstance(this).sendEvent(
-					"Best_MTicket_OnBoarding_Skipped",
-					BestMTicketOnBoardingActivity.class.getName(), "UI",
-					mParams);
-			sendOnBoardingEvent("Skip", vpOnBoardingScreens.getCurrentItem() + 1);
-			setOnBoardingVisited();
-
+			sendScreenEvent("Best_MTicket_OnBoarding_Skipped");
+			finishOnBoarding("Skip");
 			break;
 		default:
 			break;
@@ -247,15 +203,40 @@
 	@Override
 	public void onBackPressed() {
 		// send analytics
+		sendScreenEvent("Best_MTicket_OnBoarding_Back_Pressed");
+
+		finish();
+
+	}
+
+	/**
+	 * Page being shown, reported 1-based: current item 2 is page 3.
+	 */
+	private int getCurrentScreenNumber() {
+		return vpOnBoardingScreens.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Sends a CleverTap UI event whose extra_param_1 is "CurrentScreen:" plus the current page.
+	 */
+	private void sendScreenEvent(String eventName) {
 		HashMap<String, String> mParams = new HashMap<String, String>();
-		mParams.put("extra_param_1",
-				"CurrentScreen:" + (vpOnBoardingScreens.getCurrentItem() + 1));
-		CleverTapEventManager.getInstance(this).sendEvent(
-				"Best_MTicket_OnBoarding_Back_Pressed",
-				BestMTicketOnBoardingActivity.class.getName(), "UI", mParams);
-
-		finish();
-
+		mParams.put("extra_param_1", "CurrentScreen:" + getCurrentScreenNumber());
+		sendCleverTapEvent(eventName, mParams);
+	}
+
+	private void sendCleverTapEvent(String eventName, HashMap<String, String> params) {
+		CleverTapEventManager.getInstance(this).sendEvent(eventName,
+				BestMTicketOnBoardingActivity.class.getName(), "UI", params);
+	}
+
+	/**
+	 * Tracks the Done or Skip action for the current page, then records the visit and opens the
+	 * ticket home.
+	 */
+	private void finishOnBoarding(String action) {
+		sendOnBoardingEvent(action, getCurrentScreenNumber());
+		setOnBoardingVisited();
 	}
 
 	/**
